Code that uses the countdown wait dialog can push progress into it but never learns from it that the bar has filled, so each caller must repeat the comparison with the maximum itself. Let callers have an action run once when progress reaches the maximum. The dialog should stay open, and callers who don't ask for this should notice no difference.

The Builder holds two callbacks, mCloseCallback and mConfirmCallback, and both belong to button clicks. setProgress switches from the icon to the bar, writes progress.toInt() to currentProgress and returns, so reaching the maximum has no effect beyond what the bar draws. A caller that wants to react at that moment has to keep the maximum itself and repeat the same truncation. That is easy to get wrong, because with a maximum of 100 a value of 99.9f is shown as 99.

I put the check in setProgress, since the truncated value and the bar's maxProgress are both available there. The comparison uses the truncated value, so the callback agrees with what the dialog displays. I considered dismissing the dialog automatically on completion, but some callers probably want to show a result icon or a confirm button at that point. UpdateProgressDialog, for example, already calls setProgressIcon and closeDialog on this builder. A plain callback leaves that choice to the caller, and autoDismiss stays tied to the buttons.

Progress sources often repeat their last value, so the callback must not run on every call at the maximum. I keep a flag that records whether the last value had reached it. With a maximum of 100 and a callback set, the sequence 99.9f, 100f, 100f does nothing but update the bar today. With the change, 99.9f still only updates the bar, the first 100f runs the callback once, and the second 100f does not run it again. A later 40f clears the flag, so a retried download can complete again. The flag has to be updated before the callback is invoked, otherwise a callback that itself calls setProgress with the maximum would recurse. The callback also has to come after the view updates, so that a setProgressIcon call inside it is not overwritten.

The maximum is read at the time of each setProgress call, so it should be set first, and a callback registered after completion waits for the next time the maximum is reached. I state both in the KDoc. The header comment says that callbacks are read when a button is clicked, which would no longer hold for all of them, so I narrow it to the button callbacks. A test should pin down the single run at the maximum, the run after a drop and a second completion, a value above the maximum, and a callback that calls setProgress again.

@@ -2,7 +2,7 @@
  * Builds a centered, non-cancelable wait dialog that shows either a numeric progress bar or a
  * static icon, plus optional content text, a close icon and a confirm button. create() blocks
  * back-press and outside-touch dismissal and binds both buttons to run their callback and then
- * autoDismiss(). Callbacks are read when a button is clicked, so setConfirmCallBack and
+ * autoDismiss(). Button callbacks are read when a button is clicked, so setConfirmCallBack and
  * setCloseCallBack work before or after create(). The progress setters change the views directly
  * and can update the dialog while it is showing.
  */
@@ -31,6 +31,9 @@
         private var autoDismiss = true
         private var mCloseCallback: (() -> Unit)? = null
         private var mConfirmCallback: (() -> Unit)? = null
+        private var mCompleteCallback: (() -> Unit)? = null
+        /** Whether the last value passed to setProgress had reached the maximum. */
+        private var mCompleted = false
         init {
             setContentView(mBinding.root)
             setAnimStyle(AnimAction.TOAST)
@@ -107,7 +110,21 @@
             // 42.
             if(mBinding.progressIcon.isVisible()) mBinding.progressIcon.invisible()
             mBinding.progressBar.visible()
-            mBinding.progressBar.currentProgress = progress.toInt()
+            val current = progress.toInt()
+            mBinding.progressBar.currentProgress = current
+            // mCompleted is updated before the callback runs, so the callback may call setProgress.
+            val wasCompleted = mCompleted
+            mCompleted = current >= mBinding.progressBar.maxProgress
+            if (mCompleted && !wasCompleted) mCompleteCallback?.invoke()
+            return this
+        }
+
+        /**
+         * Runs when setProgress reaches the maximum, and again only after progress has dropped
+         * below it. Set the maximum and this callback before the progress. The dialog stays open.
+         */
+        fun setCompleteCallBack(completeCallback: (() -> Unit)?): Builder {
+            mCompleteCallback = completeCallback
             return this
         }
 
